When scroll-to-top is requested several times in quick succession on the marketing task screen, every request queues its own delayed follow-up, so the main thread repeats that work during the scroll. A burst should cause one follow-up, 300 ms after the last request.

Each call to scrollToTop starts a smooth scroll to the top and then posts a new MarketingScrolledRunnable on scroll_container with a delay of 300 ms. Nothing keeps a reference to the runnable that was posted, so a later call cannot withdraw it. Repeated calls therefore pile up in the main thread's queue. Each queued runnable does the follow-up again, and the earlier ones can fire while the scroll started by a later call is still moving.

I want to remember the last posted runnable in the activity and remove it from scroll_container before posting the next one. Ignoring new requests while one is pending would also limit the queue, but the follow-up would then be timed from the first request rather than from the most recent scroll. Reusing a single MarketingScrolledRunnable would save an allocation, but it relies on the class holding no state between runs, which would still have to be checked. I therefore keep creating a new one per call.

With calls at 0 ms and 200 ms, the present code runs the follow-up at about 300 ms and again at about 500 ms. With the new code the first runnable is removed at 200 ms, and only the run at about 500 ms remains. With calls at 0 ms and 1000 ms, both versions run it at about 300 ms and 1300 ms, because the first runnable has already finished and removing it does nothing. On the first call the field is null, so there is nothing to remove.

One consequence is intended: calls that keep arriving less than 300 ms apart postpone the follow-up until they stop. The signature of scrollToTop, the scroll itself and the delay stay as they are, so callers need no change. A test should pin down that two calls within 300 ms give one follow-up, timed from the second call, and that two calls further apart still give two.

@@ -38,6 +38,12 @@
    * Checked flag at open time; compared in onBackPressed.
    */
   private var wasChecked = false
+
+  /**
+   * Follow-up posted by the latest scrollToTop call; kept so that the next call can remove it
+   * from the queue if it has not run yet.
+   */
+  private var lastScrolledRunnable: MarketingScrolledRunnable? = null
 
   override fun getViewModel(): BaseViewModel = viewModel
 
@@ -107,10 +113,15 @@
     question.setOnClickListener(MarketingPropClickListener(1, this))
   }
 
-  // Scrolls the content back to the top and runs the follow-up action after a short delay
+  // Scrolls the content back to the top and runs the follow-up action after a short delay.
+  // Calls in quick succession share one follow-up, timed from the last of them.
   fun scrollToTop() {
     scroll_container.smoothScrollTo(0, 0)
-    scroll_container.postDelayed(MarketingScrolledRunnable(this), 300L)
+
+    lastScrolledRunnable?.let { scroll_container.removeCallbacks(it) }
+    val scrolledRunnable = MarketingScrolledRunnable(this)
+    lastScrolledRunnable = scrolledRunnable
+    scroll_container.postDelayed(scrolledRunnable, 300L)
   }
 
   @ColorRes
